A route request describes a trip in one direction only. Someone who has planned a trip and wants the way back must exchange the start and destination, turn the stop order around, and clear the search text, search source and position type that described the outbound trip. Anything missed goes to the server as stale data. A request should be switchable to its return trip and back again, with nothing lost on the outbound side. Route sub options should hold for both directions. The JSON field names, and every request that never asks for a return trip, must stay as they are.

The request class holds one trip and writes it out in makeParam with a Gson that only looks at exposed fields. The trip consists of a start, a destination and a via list that come with the parent, plus the search and option fields this class adds. Nothing here knows that a trip has an opposite direction, so planning the way back means a caller has to take the request apart and refill it by hand.

That is more awkward than it sounds, because several fields have to move together. Exchanging the two end points is the obvious part. The vias must also be walked in the opposite order, and the search string, the search option, the search source and the position type all describe how the outbound trip was chosen. If a caller swaps the points and forgets the rest, the server gets a trip home labelled with the search that led away from it.

The search source makes this worse. setInMethod returns early for -1, and its comment says the previous value is kept. That is sensible while a request is being filled in, but it means a caller who has no source for the way back and passes -1 leaves the outbound source in place. The reset has to happen inside the class, on the field itself, where the -1 rule does not get in the way.

I considered a method that builds a second request for the return trip. It would have to copy whatever the parent holds, headers and URL included, and this class is a poor place to keep such a copy complete. Any field added to the parent later would silently be missing from the return request. Reversing the existing object leaves everything I do not touch where it is, which is the safer default.

I also considered a plain toggle that reverses the trip on each call. A toggle is fragile: a handler that runs twice ends up in the wrong direction and nobody can tell from the object. A boolean property fits the getter and setter style of the class, and asking for the direction already in use can simply do nothing. So isReturnTrip reports the direction and setReturnTrip chooses it, with an early return when the value does not change.

For the search details I want more than a reset. If switching to the return trip only cleared them, switching back would give a request that has lost its outbound search. So the class keeps a second set of the four values and exchanges it with the live set whenever the direction changes. The second set starts with empty strings and the UNDEF source number, so the first switch yields a return trip without any search attached. Whatever is then set belongs to the return trip, and the outbound values wait until they are needed again.

These extra fields must not reach the server. makeParam builds its Gson with excludeFieldsWithoutExposeAnnotation, so leaving the annotation off the parked fields and the direction flag is enough to keep them out of the JSON. The names the server knows stay on the live fields, and the exchange only changes the values those fields hold. I want a comment on makeParam that says so, since adding the annotation to a parked field by habit would quietly widen the protocol.

Take a request with start A, destination B, vias V1 then V2, search string "station", source 3 and position type "G", the numbers and letters being only examples. Today a caller who swaps the two points and passes -1 to setInMethod still sends V1 before V2, "station", 3 and "G". With the new property set to true, the start is B, the destination is A, the vias are V2 then V1, the search string and position type are empty and the source is the UNDEF number. Setting it back to false restores A, B, V1 before V2, "station", 3 and "G".

A second example shows the separation. While the return trip is active, the caller sets the search string to "home". makeParam then writes "home". Going back to the outbound direction brings "station" back, and returning once more brings "home" back, because each exchange moves both values. Calling setReturnTrip(true) twice in a row has the same effect as calling it once.

The via list needs a little care. Reversing it in place would also reorder a list that a caller may still hold, and the parent's setter probably stores the reference it is given. I therefore copy it into a new ArrayList, reverse the copy and assign that. The constructor's comment says a missing via list is filled in, but a later setter could probably put null there, and such a request should still be switchable, so a null list is left alone. The location objects themselves are moved and not copied.

The sub option and its name are different from the search details. They express how the user wants to drive, not where the trip came from, so I leave them shared by both directions and say that at their setter. The same goes for anything the parent holds apart from the three location fields. It still has to be checked whether a parent field, or a value inside a location such as a heading, only makes sense for the outbound start; if there is one, a caller has to refresh it after switching.

Existing callers are not affected. RouteBuilder creates its request with the no-argument constructor and fills the search string, the source, the sub option and the position type through the setters; it never mentions a direction, so the flag stays false and the exchange never runs. The setters keep their bodies, including the -1 rule, but their comments need a word about direction: the previous value that -1 preserves is now the one of the direction in use, and each direction starts from UNDEF.

A test should fill a request with distinct values, switch it, and check all three location fields and all four search details, then switch back and expect the starting state. It should also pin that a repeated call changes nothing, that the list handed in by the caller keeps its order, that the sub option survives both switches, and that passing -1 on a fresh return trip leaves UNDEF and not the outbound source. Finally, the JSON from makeParam should contain the same field names in both directions, with no trace of the flag or the parked values.

@@ -2,6 +2,9 @@
  * Normal route-plan request that extends ReqRouteCommon with search and option fields and
  * serializes itself to JSON in makeParam. The no-argument constructor targets
  * ApiUrl.APP_NORMAL_ROUTEPLAN, and the other constructor takes any URL.
+ *
+ * A request can be switched between the outbound trip and the return trip with setReturnTrip.
+ * Each direction has its own search details, while the route options are shared by both.
  */
 package com.melvotor.adapter.route;
 
@@ -14,6 +17,7 @@
 import com.pritabex.melvotor.NaviObj;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class ReqNormalRouteList extends ReqRouteCommon implements IParamHttp, NaviObj {
@@ -33,6 +37,16 @@
     String routeOpt_sub_name = "";
     @Expose
     String curPosType = "";
+
+    /**
+     * Direction in use, and the search details of the direction that is not in use. They are not
+     * exposed on purpose: the server only gets the details of the direction in use.
+     */
+    private boolean returnTrip = false;
+    private String parkedSearchOption2 = "";
+    private String parkedSearchString = "";
+    private Integer parkedInMethod = RouteCodes.SearchSource.UNDEF.getNum();
+    private String parkedCurPosType = "";
 
     /**
      * After the parent constructor runs, fills any start, end and via-list fields that are still
@@ -56,6 +70,10 @@
         this(ApiUrl.APP_NORMAL_ROUTEPLAN);
     }
 
+    /**
+     * Writes the trip in the direction in use. Only exposed fields are written, so the details
+     * kept for the other direction never reach the JSON.
+     */
     @Override
     public String makeParam() {
         Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
@@ -66,6 +84,56 @@
     @Override
     public HashMap<String, String> getRequestHeader() {
         return super.getHeaders();
+    }
+
+    public boolean isReturnTrip() {
+        return returnTrip;
+    }
+
+    /**
+     * Switches between the outbound trip (false, the initial state) and the return trip (true).
+     * Start and end change places, the via points are visited in the opposite order, and the
+     * search details of the chosen direction come into use. Asking for the direction already in
+     * use changes nothing.
+     */
+    public void setReturnTrip(boolean returnTrip) {
+        if (this.returnTrip == returnTrip)
+            return;
+        this.returnTrip = returnTrip;
+        reverseLocations();
+        swapSearchDetails();
+    }
+
+    /**
+     * Reverses a copy of the via list, so a list that a caller still holds keeps its order.
+     */
+    private void reverseLocations() {
+        ReqLocInfo formerStart = startloc;
+        startloc = endloc;
+        endloc = formerStart;
+        if (vialocList != null) {
+            ArrayList<ReqLocInfo> reversed = new ArrayList<ReqLocInfo>(vialocList);
+            Collections.reverse(reversed);
+            vialocList = reversed;
+        }
+    }
+
+    private void swapSearchDetails() {
+        String option = searchOption2;
+        searchOption2 = parkedSearchOption2;
+        parkedSearchOption2 = option;
+
+        String text = searchString;
+        searchString = parkedSearchString;
+        parkedSearchString = text;
+
+        Integer source = inMethod;
+        inMethod = parkedInMethod;
+        parkedInMethod = source;
+
+        String posType = curPosType;
+        curPosType = parkedCurPosType;
+        parkedCurPosType = posType;
     }
 
     public String getSearchOption2() {
@@ -80,6 +148,10 @@
         return searchString;
     }
 
+    /**
+     * Applies to the direction in use only, like the search option, the search source and the
+     * position type.
+     */
     public void setSearchString(String searchString) {
         this.searchString = searchString;
     }
@@ -89,8 +161,8 @@
     }
 
     /**
-     * A value of -1 is ignored and keeps the previous value, which starts as the UNDEF source
-     * number.
+     * A value of -1 is ignored and keeps the previous value of the direction in use. Each
+     * direction starts with the UNDEF source number.
      */
     public void setInMethod(int inMethod) {
         if (inMethod == -1)
@@ -102,6 +174,9 @@
         return routeOpt_sub;
     }
 
+    /**
+     * The sub option and its name are shared by the outbound trip and the return trip.
+     */
     public void setRouteOpt_sub(String routeOpt_sub) {
         this.routeOpt_sub = routeOpt_sub;
     }
